The log-out test for the menu tab only follows one path: a user signed in everywhere taps LOG OUT once, and the row that was tapped hides. Nothing checks that the menu withholds LOG OUT when nobody is signed in, or that it stays away when the menu is opened again after a log-out. Nor is there a check that logging out still works when the Facebook and Firebase sign-ins are already gone and only the app's own user remains. Please cover these three situations and keep every existing check, so that a menu which ignores the sign-in state cannot pass.

The single test signs a user in, opens the menu tab, finds the row titled LOG OUT, expects it to be VISIBLE, clicks its menu_cardview and then expects the sign-ins to be cleared, the toast to read "Logout Sukses" and the same row to be GONE. That is a sound main path. Its weakness is that both visibility checks look at one row object in one activity, and that activity is always built with a user present.

The comment above the first visibility check claims that the row is visible only because the user was set before the activity was created. No assertion supports the word "only". Suppose the menu code regresses so that it builds the LOG OUT row as VISIBLE whatever KompasTvApi.user holds, while the click handler still hides the row. The present test sees View.VISIBLE before the click and View.GONE after it, so it passes, although a signed-out user would be offered LOG OUT on every start.

Two cases close that gap from different sides. The first opens the menu with KompasTvApi.user set to null and expects no visible LOG OUT row. The second signs in, logs out through the menu, then builds another MainActivity and expects the same. With the regression above, the menu would hold one LOG OUT row whose visibility is View.VISIBLE, so none { it.visibility == View.VISIBLE } returns false and assertTrue fails in both cases. With a correct menu, the row is either GONE or absent, none returns true and both cases pass.

I deliberately accept both GONE and absent. The present test shows that a click turns the row GONE, but I can only infer that a menu built for a signed-out user probably does the same instead of leaving the row out. Calling single() there would tie the test to that layout decision, and the user cannot tell the two apart. The looser form has a trap, though: an empty LinearLayout would satisfy it too. The shared check therefore first requires childCount to be greater than 0, so a menu that fails to render cannot count as a menu that hides LOG OUT. This assumes that the signed-out menu still has other rows, which is probably so.

The third case concerns sign-ins that disagree. The main path always starts with the Facebook token, the Firebase user and the app's user all present, so a log-out handler that relies on one of the first two would go unnoticed. If, for example, the handler used the current Firebase user without checking that there is one, the present test would still pass because its assertNotNull guarantees that user. In the new case I sign in as usual, then call logOut() on LoginManager and signOut() on FirebaseAuth before the menu opens. The row must still be VISIBLE, because the app's user is still set, and the click must still clear KompasTvApi.user, show "Logout Sukses" and hide the row.

That expectation rests on the menu deciding by KompasTvApi.user alone, which is what the existing comment says. It still has to be checked that MainActivity does not drop the app's user on start when the Firebase user is missing. If it does, the VISIBLE assertion will say so before the click, and that would be a behaviour worth settling openly.

All three cases need pieces that currently sit inline in one method, so copying them would repeat the sign-in and the navigation several times. I prefer to turn the existing sign-in lines into signInThroughFacebook(), the navigation into openMenuTab() and the title lookup into logOutRows(). The sign-in keeps its own assertNotNull on the Firebase user, so every case that uses it gets that confirmation. Calling openMenuTab() twice in one test builds two separate activities, which is exactly what the reopening case needs.

The lookup changes from single to filter because the cases need different strictness. The main path and the third case still call single() on the result, so a missing or duplicated LOG OUT row fails them just as it does now. If the menu held two rows with that title, logOutRows() would return both and single() would throw, as the inline version would. The signed-out cases instead examine every matching row, so a second, visible one cannot slip through.

Isolation matters more once a test depends on nobody being signed in. According to the header, tearDown clears all three sign-ins after each test here, but KompasTvApi.user is shared state, and a test class that ran earlier could leave a user in it. The signed-out case therefore sets it to null itself. I see no need to widen setUp for this, since the other cases sign in first and overwrite the user anyway.

The main test keeps its name and all its assertions, so what it pins down is unchanged. The header comment has to describe the additional cases, because it currently presents the file as a single scenario. The only new import is assertTrue. Everything else the new cases call is already used in this class or belongs to the Kotlin standard library.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in through Facebook, Firebase and the app's API together. It then taps LOG OUT on
  * the menu tab and checks that all three sign-ins are cleared, that a toast appears and that the
- * row hides. tearDown clears the same three sign-ins afterwards, so a failing run leaves no
+ * row hides. Further cases open the menu again after the log-out, open it with nobody signed in,
+ * and log out when only the app's own user is left.
+ * tearDown clears the same three sign-ins afterwards, so a failing run leaves no
  * signed-in state for later tests.
  */
 package tv.kompas.kompastv.mainActivity.menus
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,8 +55,7 @@
         LoginManager.getInstance().logOut()
     }
 
-    @Test
-    fun logOutFromTheMenuTabSignsOutEverywhere() {
+    private fun signInThroughFacebook() {
         // Signed in as a Facebook sign-in leaves it: the Facebook token, the Firebase user and the
         // app's user from the API with the token kept on it.
         val id = System.nanoTime()
@@ -66,14 +68,31 @@
         }.also { it.facebook_token = "fb-token-$id" }
         // Confirms the Firebase sign-in took effect before the log-out is exercised.
         assertNotNull(FirebaseAuth.getInstance().currentUser)
+    }
 
+    /** Builds a new activity, selects the menu tab and returns the layout that holds its rows. */
+    private fun openMenuTab(): LinearLayout {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.menuFragment
         shadowOf(Looper.getMainLooper()).idle()
-        val menus = activity.findViewById<LinearLayout>(R.id.linearlayoutmenus)
+        return activity.findViewById<LinearLayout>(R.id.linearlayoutmenus)
+    }
+
+    private fun logOutRows(menus: LinearLayout): List<View> =
+        (0 until menus.childCount).map { menus.getChildAt(it) }
+            .filter { it.findViewById<TextView>(R.id.menu_titles).text == "LOG OUT" }
+
+    private fun assertLogOutNotOffered(menus: LinearLayout) {
+        // An empty menu would hide LOG OUT as well, so the menu must have rendered.
+        assertTrue(menus.childCount > 0)
+        assertTrue(logOutRows(menus).none { it.visibility == View.VISIBLE })
+    }
+
+    @Test
+    fun logOutFromTheMenuTabSignsOutEverywhere() {
+        signInThroughFacebook()
         // single() fails if no row, or more than one row, is titled LOG OUT.
-        val logOut = (0 until menus.childCount).map { menus.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.menu_titles).text == "LOG OUT" }
+        val logOut = logOutRows(openMenuTab()).single()
         // The row is visible only because the user was set before the activity was created.
         assertEquals(View.VISIBLE, logOut.visibility)
 
@@ -88,4 +107,36 @@
         assertEquals("Logout Sukses", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, logOut.visibility)
     }
+
+    @Test
+    fun logOutStaysHiddenWhenTheMenuIsOpenedAgain() {
+        signInThroughFacebook()
+        logOutRows(openMenuTab()).single().findViewById<View>(R.id.menu_cardview).performClick()
+
+        // The second activity builds its own rows, so the row hidden by the click plays no part.
+        assertLogOutNotOffered(openMenuTab())
+    }
+
+    @Test
+    fun logOutIsNotOfferedWhenNobodyIsSignedIn() {
+        // Another test class may have left a user behind.
+        KompasTvApi.user = null
+
+        assertLogOutNotOffered(openMenuTab())
+    }
+
+    @Test
+    fun logOutWorksWhenOnlyTheAppUserIsLeft() {
+        signInThroughFacebook()
+        LoginManager.getInstance().logOut()
+        FirebaseAuth.getInstance().signOut()
+
+        val logOut = logOutRows(openMenuTab()).single()
+        assertEquals(View.VISIBLE, logOut.visibility)
+        logOut.findViewById<View>(R.id.menu_cardview).performClick()
+
+        assertNull(KompasTvApi.user)
+        assertEquals("Logout Sukses", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, logOut.visibility)
+    }
 }
